A call pickup button carries only its enabled state and its title, so the short caption is also all a screen reader has to go on. Buttons with the same caption but different targets sound alike. Let a button carry an optional accessible description and give callers one place to ask what should be spoken, with the title used when the description is missing or blank. It should also be possible to create a button with all its values at once. The description must survive parcelling and count in equality and hashing. Existing ways of creating a button keep their enabled state and title.

The class holds two public fields, enable and title, and everything else in it follows from those two. The Parcel constructor reads them, writeToParcel writes them, and equality and hashing compare them. Nothing in the model can hold a longer text meant for the ear. CallPickupFragment copies title into a button's text and enable into its isEnabled, so with this model the caption is probably all that a screen reader gets.

That is a real limit, because CallPickupInfo creates several of these objects: one for the call pickup button, one for another group and one for the group or direct case. A caption has to be short to fit on a button, and two of them may well read the same. A sighted user has the layout to tell them apart, while a listener has only the words. The distinction has to come from the model, since the title is where the wording already comes from.

I add a third field, contentDescription, named after the platform's own term for this text. Lengthening title instead would be the cheap way out, but title is what the fragment draws, so every longer wording would also appear on the button. Composing the spoken text in the fragment would scatter wording that belongs with the rest of the button's data.

Absence is null rather than an empty string. The default constructor gives an empty title, and I could follow that, but null says plainly that nobody supplied a description, and it is what Android views take as having no description of their own. Values may still arrive as blanks from whoever fills the public field, so the rule for choosing the text should not be left to each caller. A small method, spokenText(), returns the description when it has visible characters and the title otherwise. It does not mention the enabled state, because the platform announces a disabled control by itself.

Take a button with enable true, title "Pick up" and the description "Pick up a call from another group". Today there is nowhere to put the third value, and the object is equal to any other enabled button titled "Pick up". With the new field, spokenText() returns the long sentence while title remains "Pick up" for drawing. If the description is null or three spaces, spokenText() returns "Pick up". If the title is null as well, it returns null, which is simply what title holds.

Creating such a button needs some thought too. The constructor that takes a boolean ignores its argument and always produces a disabled button with an empty title, so it cannot be given a new meaning without surprising whoever passes a value today. I leave it and the no-argument constructor as they are, apart from setting the description to null, and provide a constructor that takes all three values. It has three parameters, so it cannot be confused with the boolean or Parcel forms, and `new CallPickupButtonInfo()` in CallPickupInfo still compiles and still gives a disabled button with an empty title.

The Parcel side is where a mistake would hurt most. CallPickupInfo reads this object with readValue as part of its own parcel, so reading one value more or fewer than was written could shift whatever follows. The description therefore goes last in both directions, after title, and writeValue and readValue carry a null without special treatment. A parcel written by a build with two values could not be read by one that expects three. Parcels are meant for passing data along and not for storage, so I accept that, but it still has to be checked that nobody keeps the raw bytes.

Equality has to include the description. If it did not, a refresh that altered only the spoken wording would look like no change to any code that compares old and new objects, and the stale wording could stay on screen. I compare the field itself and not the result of spokenText(), so a null description and a blank one are unequal even though they sound the same. That matches how the other fields are treated and keeps equality consistent with what the parcel carries.

The hash follows suit, and the worked comment beside it must stay truthful. For a default button the calculation reaches 1485 after enable and 46066 after the empty title, which is the result today. The null description contributes 31, because Objects.hash wraps the String argument in a one-element array, so the new result is 46066 * 31 + 31 = 1428077. Hash values change for every button, which only matters if somebody stores them, and that is unlikely for a model like this.

Tests should pin down the parcel round trip with a real description and with null, ideally with another value written after the button to prove that the reader stops in the right place. They should also cover spokenText() for null, blank and filled descriptions, inequality of two buttons that differ only in the description, and the unchanged enable and title of the default constructors. The fragment does not use the new text by itself. It still sets only text and isEnabled, so what users hear changes once that screen passes spokenText() to its buttons, which is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Describes one call pickup button, whether it is enabled and what its title says, and carries it
- * through an Android Parcel. The Parcel constructor reads the two values in exactly the order
- * writeToParcel writes them, and equality and hashing use both fields.
+ * Describes one call pickup button, whether it is enabled, what its title says and what a screen
+ * reader should say for it, and carries it through an Android Parcel. The Parcel constructor reads
+ * the three values in exactly the order writeToParcel writes them, and equality and hashing use
+ * all three fields.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -16,10 +17,16 @@
    Properties:
    @property boolean enable - is this button enabled or not
    @property string title - the button title text
+   @property string contentDescription - the accessible description, null if the title is enough
 */
 public class CallPickupButtonInfo implements Parcelable {
     public boolean enable;
     public String title;
+    /**
+     * Optional longer text for screen readers, never meant to be drawn on the button. Use
+     * {@link #spokenText()} to get the text to speak, which falls back to the title.
+     */
+    public String contentDescription;
 
     public CallPickupButtonInfo(Parcel in) {
         ClassLoader objectClassLoader = getClass().getClassLoader();
@@ -27,19 +34,43 @@
         // primitive field in boxed form.
         this.enable = (boolean) in.readValue(objectClassLoader);
         this.title = (String) in.readValue(objectClassLoader);
+        this.contentDescription = (String) in.readValue(objectClassLoader);
     }
 
     /**
      * The flag is never consulted, so both true and false give a disabled button with an empty
-     * title.
+     * title and no content description.
      */
     public CallPickupButtonInfo(boolean setDefaultValues) {
         this.enable = false;
         this.title = "";
+        this.contentDescription = null;
     }
 
     public CallPickupButtonInfo() {
         this(true);
+    }
+
+    /**
+     * Creates a button with all of its values. Pass null as the content description when the title
+     * says enough on its own.
+     */
+    public CallPickupButtonInfo(boolean enable, String title, String contentDescription) {
+        this.enable = enable;
+        this.title = title;
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Returns the text a screen reader should speak for this button: the content description, or
+     * the title when the description is missing or blank. The enabled state is not part of the
+     * text, because the platform announces it separately.
+     */
+    public String spokenText() {
+        if (contentDescription == null || contentDescription.trim().isEmpty()) {
+            return title;
+        }
+        return contentDescription;
     }
 
     public static final Parcelable.Creator<CallPickupButtonInfo> CREATOR = new Parcelable.Creator<CallPickupButtonInfo>() {
@@ -60,16 +91,19 @@
 if (o == null || getClass() != o.getClass()) return false;
 CallPickupButtonInfo that = (CallPickupButtonInfo) o;
 return Objects.equals(this.enable, that.enable)
-    && Objects.equals(this.title, that.title);
+    && Objects.equals(this.title, that.title)
+    && Objects.equals(this.contentDescription, that.contentDescription);
     }
 
     @Override 
     public int hashCode() {
         int result = 7;
         // Worked default: Objects.hash(false) is 31 + 1237 = 1268, so result becomes 217 + 1268 =
-        // 1485. The empty title then adds 31, giving 1485 * 31 + 31 = 46066.
+        // 1485. The empty title then adds 31, giving 1485 * 31 + 31 = 46066. The null content
+        // description adds 31 as well, giving 46066 * 31 + 31 = 1428077.
         result = 31 * result + Objects.hash(enable);
 result = 31 * result + Objects.hash(title);
+result = 31 * result + Objects.hash(contentDescription);
 
         return result;
     }
@@ -88,6 +122,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.enable);
 dest.writeValue(this.title);
+dest.writeValue(this.contentDescription);
 
     }
 }
